The member divider always runs the full length it is given. A list whose rows start with an avatar or icon therefore cannot align the line with its text, or stop it short of the far edge. Let callers set, in pixels, how much space stays free at the start and at the end of the line, independently and for both orientations. In vertical orientation, start and end should follow the layout direction. Negative values count as zero, and a line with no length left is not drawn. Dividers that set nothing must look as they do now.

In both drawing loops the divider gets its bounds from `setBounds(left, top, right, bottom)`. In the vertical loop only `top` and `bottom` come from the child, and `left` and `right` are used for the line exactly as they stand. In the horizontal loop the roles swap: `left` and `right` belong to the child, and `top` and `bottom` go in untouched. Beyond the list's own size and padding settings, a caller has no way to influence the length of the line. The only drawing option beside the bounds is `allowDrawLastLine`, which decides whether a line appears at all, not how long it is.

That is a real limit for a list of members, where rows probably begin with a picture and the line usually looks better starting under the name. One workaround is an inset drawable, but `mDivider` is private and loaded from one fixed resource, so an inset placed there would apply to every list using this decoration. ChatRoomMenuActivityNew alone creates two of them, one for assistants and teachers and one for students, and they should be adjustable separately. The value therefore belongs on the instance.

I add two properties, `startInset` and `endInset`, next to `allowDrawLastLine`, and both default to 0. I prefer properties to further constructor parameters because the existing option is already a mutable property, and because the activity's calls with `this` and 1 then compile unchanged. The values are plain pixels, like the other numbers in the drawing code. Converting from dp stays with the caller, who has the resources at hand. As with `allowDrawLastLine`, setting an inset only stores the value, so a caller who changes it while the list is on screen has to request a redraw.

In vertical orientation the names must mean start and end, not left and right. When the parent's `layoutDirection` is right-to-left, the avatar probably sits on the right, so the start inset has to come off the right end. I resolve this with `isRtl` beside the bounds it affects. It is a cheap read per child, and it keeps the rule next to its use. In horizontal orientation the line runs from top to bottom, so layout direction plays no part: start is the top and end is the bottom.

Take a vertical list with `left` 0, `right` 1080, a child whose `bottom` is 200 and a drawable 2 pixels high. Today the bounds are 0, 198, 1080, 200. With both insets at 0 the new lines compute the same four numbers. With `startInset` at 72 the bounds become 72, 198, 1080, 200 in a left-to-right list and 0, 198, 1008, 200 in a right-to-left one. For the other orientation, suppose `top` is 0, `bottom` is 400 and the divider lies between x 298 and 300. Insets of 16 and 24 then move its vertical extent from 0 to 400 to 16 to 376.

Insets can also use up the whole line. With 600 on each side of the 1080-pixel line, the left end would be 600 and the right end 480. A drawable given such inverted bounds may still paint something, so I draw only when `lineLeft < lineRight`, or `lineTop < lineBottom` in the other loop. I check only the direction the insets affect and leave the thickness calculation from the intrinsic size alone.

A negative inset would push the line past the edge it starts from, which is not what the option is for. The setters therefore store negative values as 0, and the drawing code can rely on insets only ever shortening the line.

Tests should record the bounds passed to the drawable. The important cases are zero insets giving the present bounds, different start and end values in left-to-right and right-to-left lists, and the same pair in horizontal orientation. One case should set insets that meet exactly and expect no draw call, and another should assign a negative value and read back 0. The header comment gains a sentence about the two properties, since it describes the other options there.

@@ -3,7 +3,8 @@
  * vertical orientation the divider runs along the child's bottom edge; otherwise it runs along the
  * right edge. No space is reserved, so the divider is drawn over the item's own area. Setting
  * allowDrawLastLine to false skips the last attached child. Both drawing paths clip to the
- * parent's padding when clipToPadding is on and reuse one Rect for child bounds.
+ * parent's padding when clipToPadding is on and reuse one Rect for child bounds. startInset and
+ * endInset shorten the line at its two ends.
  */
 package com.belritec.android.view
 
@@ -28,6 +29,19 @@
         R.drawable.uiux_member_divider_horizontal)
     private val mBounds = Rect()
     var allowDrawLastLine = true
+
+    // Pixels left free at the start of the line: the start side in vertical orientation, which
+    // follows the layout direction, and the top otherwise. Negative values count as 0.
+    var startInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Pixels left free at the opposite end of the line. Negative values count as 0.
+    var endInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -80,8 +94,15 @@
             // The divider ends at the item's bottom edge and extends upward by its intrinsic
             // height: a bottom of 200 and a height of 2 give 198 to 200.
             val top = bottom - (mDivider?.intrinsicHeight ?: 0)
-            mDivider?.setBounds(left, top, right, bottom)
-            mDivider?.draw(canvas)
+            // In a right-to-left list the line starts at its right end, so the insets swap sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lineLeft = left + (if (isRtl) endInset else startInset)
+            val lineRight = right - (if (isRtl) startInset else endInset)
+            // Insets that meet or cross leave no line to draw.
+            if (lineLeft < lineRight) {
+                mDivider?.setBounds(lineLeft, top, lineRight, bottom)
+                mDivider?.draw(canvas)
+            }
         }
         canvas.restore()
 
@@ -114,8 +135,13 @@
             // translationX and extends left by its intrinsic width.
             val right = mBounds.right + child.translationX.roundToInt()
             val left = right - (mDivider?.intrinsicWidth ?: 0)
-            mDivider?.setBounds(left, top, right, bottom)
-            mDivider?.draw(canvas)
+            // The line runs from top to bottom here, so the layout direction does not matter.
+            val lineTop = top + startInset
+            val lineBottom = bottom - endInset
+            if (lineTop < lineBottom) {
+                mDivider?.setBounds(left, lineTop, right, lineBottom)
+                mDivider?.draw(canvas)
+            }
         }
         canvas.restore()
 
